The account test signs in accounts that are held at a screen, drives that screen until the app moves on, and stops there. Only the password change is checked against a later sign-in. A completed profile or a verified mail that the app remembered for just one session would pass. The contract chooser is tried once, always with the second contract, so a first row that cannot be applied goes unnoticed.

Extend the test so that finished accounts sign in again later and go straight through with their data, and so that the two-contract account can choose its other contract.

The test method runs four jobs in a row: profile completion, mail verification, forced password change and the contract chooser. The first three are wrapped in signOut and the fourth is called bare, because nothing comes after it. Each job returns the screen it ended on, and that screen is what the sign-out starts from.

What is missing is the second visit. A user who fills in a profile or follows a mail link expects never to be stopped there again, and that depends on what the server keeps. The password job already follows this idea. It signs out, checks that the old password leaves the app on LoginActivity, then signs in with the strong one and expects TutorialActivity. Going by their names and place in the list, the profile and mail jobs probably end as soon as the app moves on.

The chooser job has a different gap. It clicks position 1, expects the subscription id to be 1100000212, checks the multi-subscription flag and returns. Position 0 is never clicked. An app that ignored the position and always applied the last contract in its list would satisfy every one of those assertions.

Take that faulty app as a first example. Under the present lines the click on position 1 stores 1100000212, the assertion expects 1100000212, and the test passes. Under the new lines a later sign-in clicks position 0 and expects 1100000211. The faulty app stores 1100000212 again, and the comparison fails with both numbers in the message.

As a second example, suppose the app showed success for the completed profile but only stored the name and address and cleared a flag on the device. Today the test moves on to the mail account, and nothing signs the profile account in again. With the new job that account signs in after the others, the server still considers its profile incomplete, and the sign-in ends on a screen other than TutorialActivity. The assertion carries the account's mail as its message, so the failure says which of the three was held back.

I could sign each account in again at the end of its own job, as the password job does. I prefer a separate round after the four jobs. At the end of its own job, an account's name and address are the last thing written to the preferences, and a stale copy could satisfy the checks. After the two-contract account has signed in, values from the profile account have very likely been overwritten or cleared, so seeing them again points to the server. The existing check in the password job stays where it is, because it pairs naturally with the refusal of the old password.

The round has to live in the same test method. The comment on that method says the app's singletons would carry state from one test into the next, and a second method would also need the profile, mail and password work repeated on a fresh server. So the chooser job becomes wrapped in signOut like the others, the round for the three finished accounts follows it, and the second visit to the chooser comes last, without a sign-out, as the last job does today.

For the profile account I check the landing screen, the last name Lemoine, an address containing 8 rue de la Republique, and that the registration flag is off. The address check matters because it holds the picked proposal, and a server that had kept some other wording would show up here. For the mail account the landing screen carries most of the weight. The validation flag being false is a weaker check, since the accounts signed in just before probably leave it false too, but it costs one line and documents the state.

For the password account the new round signs in with Strong-Pass26 and compares the kept password with it. This differs from the check inside the job, because another account has been signed in since. I assume here that an ordinary sign-in keeps the credentials. The job's own checks on the kept password suggest so, but it still has to be confirmed by running the test.

The chooser is the one screen that ought to come back, since having two contracts is not something a user finishes. On the second visit I expect ContractsActivity again, two rows, and the references 1100000211 and 1100000212 in the same order. That also covers an app that drops the already picked contract from the list. I do not check the connection labels this time, because whether an earlier pick affects them is not the question here.

Both chooser jobs need the same steps after the list checks: click, follow, confirm that the chooser is gone, compare the subscription id, check the multi-subscription flag. I move these into one helper that takes the position and the expected reference. The first job then passes 1 and 1100000212, so every assertion it makes today is still made with the same values. The second passes 0 and 1100000211. Since 1100000211 differs from the value of the first visit, a leftover subscription id cannot satisfy it.

A second helper signs in and requires TutorialActivity. It serves the three accounts in the new round and also the last step of the password job, which does exactly this by hand. The password job shows that the tutorial appears on a sign-in after a sign-out, so expecting it again for the other accounts is reasonable rather than a guess about a screen shown once per device.

The helpers that other tests may rely on keep their signatures. WrongAccountTest calls AccountTest.await with a condition on the installation reports of 1100000212, and I have no reason to touch that method. The two new helpers are private, since they only make sense for the accounts handled here. No import is needed, as ListView, ListAdapter and PreferencesUtils are already used in the chooser job.

Two comments describe the scope of the test and would become incomplete: the one at the top, which says each screen is driven until the app moves on, and the class comment listing the screens. I extend both, and the class comment states the rule the new jobs pin down: the first three screens do not return, the chooser does. The main thing left to confirm is that the test server records the completed profile for later sign-ins. If it does not, the new round fails there, and the gap to close is on that side and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Signs in accounts that each stop at a different screen after sign-in, and drives each screen
- * until the app moves on. All of this runs in one test with a sign-out between jobs. The helpers
+ * until the app moves on. Then signs the same accounts in again, to see that what was done on
+ * those screens still holds. All of this runs in one test with a sign-out between jobs. The helpers
  * are shared with AccountSettingsTest. type enters text key by key, texts collects the visible
  * strings under a view, and await and awaitDialog keep running the main looper until a server
  * reply has shown up on screen.
@@ -53,6 +54,7 @@
 /**
  * The screens that sign-in leads to, from the stand-in's
  * accounts: profile completion, e-mail verification, forced password change, contract chooser.
+ * Once done, the first three do not come back at the account's next sign-in; the chooser does.
  */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
@@ -78,7 +80,11 @@
         signOut(incompleteProfileIsCompletedWithAProposedAddressAfterAnInvalidNameAndAPhoneInUse());
         signOut(unverifiedMailIsResentAndTheScreenLetsThroughOnceItsLinkIsFollowed());
         signOut(passwordToChangeRefusesAWeakOneAndTakesAStrongOneForTheNextSignIn());
-        severalContractsAreListedAndThePickedOneIsApplied();
+        signOut(severalContractsAreListedAndThePickedOneIsApplied());
+        // The same accounts once more. Others have signed in since each of them did, so what the
+        // app knows of them now comes from the server, not from the session that did the job.
+        signOut(finishedScreensAreNotShownAgainAtTheNextSignIn());
+        otherContractCanBePickedAtTheNextSignIn();
     }
 
     private Activity incompleteProfileIsCompletedWithAProposedAddressAfterAnInvalidNameAndAPhoneInUse() {
@@ -200,9 +206,7 @@
         signOut(next);
         // The old password is refused after the change.
         assertEquals(LoginActivity.class, SignInTest.signIn("password.todo@example.com", "Password-2026").getClass());
-        Activity tutorial = SignInTest.signIn("password.todo@example.com", "Strong-Pass26");
-        assertEquals(TutorialActivity.class, tutorial.getClass());
-        return tutorial;
+        return signInPastItsScreen("password.todo@example.com", "Strong-Pass26");
     }
 
     private Activity severalContractsAreListedAndThePickedOneIsApplied() {
@@ -221,14 +225,39 @@
         // not paired, and eligibility counts for TDE users only
         assertTrue(second.contains(chooser.getString(R.string.manage_contract_no_atome)));
 
-        // Picks the second contract through the list, with its position and item id.
-        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
-        Activity next = AppFlow.follow(chooser);
-        assertFalse(next instanceof ContractsActivity);
-        assertEquals("1100000212", PreferencesUtils.getInstance().getSubscriptionId(next));
-        // The multi-subscription flag is stored along with the chosen contract's id.
-        assertTrue(PreferencesUtils.getInstance().getHasMultiSubscription(next));
-        return next;
+        return pickContract(chooser, 1, "1100000212");
+    }
+
+    private Activity finishedScreensAreNotShownAgainAtTheNextSignIn() {
+        Activity profile = signInPastItsScreen("profile.todo@example.com", "Profile-2026");
+        // The server kept the name and the picked proposal, not the address as it was typed.
+        assertEquals("Lemoine", PreferencesUtils.getInstance().getUserLastName(profile));
+        assertTrue(PreferencesUtils.getInstance().getUserAddress(profile).contains("8 rue de la Republique"));
+        assertFalse(PreferencesUtils.getInstance().isNonTdeUserNeedRegistration(profile));
+        signOut(profile);
+
+        // The link was followed once, which is enough for every later sign-in.
+        Activity mail = signInPastItsScreen("mail.todo@example.com", "Mail-2026");
+        assertFalse(PreferencesUtils.getInstance().isEmailValidationNeeded(mail));
+        signOut(mail);
+
+        // The new password still opens the account after other accounts were signed in.
+        Activity password = signInPastItsScreen("password.todo@example.com", "Strong-Pass26");
+        assertEquals("Strong-Pass26", PreferencesUtils.getInstance().getUserPassword(password));
+        return password;
+    }
+
+    private Activity otherContractCanBePickedAtTheNextSignIn() {
+        Activity chooser = SignInTest.signIn("two.homes@example.com", "Homes-2026");
+        // The earlier pick held for its session only, so the account has to choose again.
+        assertEquals(ContractsActivity.class, chooser.getClass());
+        ListView list = chooser.findViewById(R.id.contract_list);
+        ListAdapter adapter = list.getAdapter();
+        // Both contracts are still offered in the same order, the one picked earlier included.
+        assertEquals(2, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, list)).contains(chooser.getString(R.string.client_reference, "1100000211")));
+        assertTrue(texts(adapter.getView(1, null, list)).contains(chooser.getString(R.string.client_reference, "1100000212")));
+        return pickContract(chooser, 0, "1100000211");
     }
 
     // ----- helpers -----
@@ -260,6 +289,28 @@
         await(() -> AppFlow.dialogTexts().stream().anyMatch(shown -> shown.contains(text)));
     }
 
+    /** Signs in an account whose job is done: the tutorial comes, not the screen that held it. */
+    private static Activity signInPastItsScreen(String mail, String password) {
+        Activity first = SignInTest.signIn(mail, password);
+        // The mail tells which account was held back.
+        assertEquals(mail, TutorialActivity.class, first.getClass());
+        return first;
+    }
+
+    /** Picks the contract at that position of the chooser, and checks that this one is applied. */
+    private static Activity pickContract(Activity chooser, int position, String reference) {
+        ListView list = chooser.findViewById(R.id.contract_list);
+        ListAdapter adapter = list.getAdapter();
+        // Picks through the list, with the row's position and item id.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Activity next = AppFlow.follow(chooser);
+        assertFalse(next instanceof ContractsActivity);
+        assertEquals(reference, PreferencesUtils.getInstance().getSubscriptionId(next));
+        // The multi-subscription flag is stored along with the chosen contract's id.
+        assertTrue(PreferencesUtils.getInstance().getHasMultiSubscription(next));
+        return next;
+    }
+
     static void signOut(Activity signedIn) {
         new ApplicationUtils.LogOutAsyncTask(signedIn).execute();
         // Following the activity lets the sign-out's screen change complete before the next step.
